Paging through "my collection" misbehaves whenever a page does not load cleanly. If parsing fails partway, the entries read so far stay in the list, and the retry appends them a second time. A failed refresh has already emptied the list and leaves the refresh header spinning. If the request itself throws, neither indicator ever closes. An empty page still advances the counter, so load-more keeps asking for pages that do not exist. A result that arrives after a newer refresh can also mix into the new list.

Each page should appear whole or not at all. Both indicators should always close. Paging should stop at the end of the collection. A refresh should discard results from requests made before it.

Today `pl` reads the user, then hands a Thread to `gj.xc`. Inside it, the thread copies `zltzsl` into `page`, builds the URL and calls `wl.hq`. It then strips quotes with `zf.th` and only after that opens the `try`. Inside the `try`, every entry that has an alt value goes straight to `adapter.j(ids1,values1)`, still on the worker thread. When the loop finishes, a Runnable posted with `gj.jmxc` closes both indicators, calls `adapter.sx()` and bumps `zltzsl`. The catch only calls `refreshlayout.finishLoadmore(0)`, and it does so from the worker thread.

The first weakness is the partial page, which the comment above the `try` already admits. Rows already passed to `j` stay, and the next load-more asks for the same page again. Take `zltzsl` at 3, and suppose the third entry of page 3 throws. Entries one and two are in the adapter, `zltzsl` is still 3, and the next load-more fetches page 3 and appends entries one and two again. The user sees duplicates.

The second weakness is the refresh path. `onRefresh` sets `zltzsl=1` and calls `findlist.sc()` before anything is fetched. If that request then fails, the list is empty, and the catch closes only the load-more footer, so the refresh header stays open.

The third weakness is the request itself. `wl.hq` and `zf.th` sit before the `try`. If either throws, the thread simply dies and neither indicator is finished.

The fourth weakness is the end of the data. A page that yields no rows still runs `adapter.sx()` and `zltzsl++`. Load-more therefore keeps walking forward. With page 7 empty, the next pull asks for page 8, then 9, and never tells the user the list has ended.

The last weakness is overlap. Nothing ties a result to the request that produced it. A load-more that is still running when a refresh clears the list can drop its rows into the fresh list, and the page counter is read and written from two threads.

The shape I want is a page that commits as a unit. The worker thread only parses, and it collects each entry's `values1` into a local list instead of calling `j`. Everything that touches the adapter, the counter or the indicators happens in the `gj.jmxc` Runnable on the main thread. That Runnable either applies the whole page or nothing. A throw anywhere in the loop then leaves the adapter untouched, so there is no partial page and nothing to duplicate on retry.

The `try` opens before `wl.hq`, so a failing request goes through the same catch. The catch posts a Runnable through `gj.jmxc` that closes both the footer and the header. That fixes the stuck refresh header and moves the indicator calls onto the main thread.

I considered keeping `adapter.j` per entry and undoing the rows on failure. The adapter shows no way to remove a single row, only `sc` for everything, so buffering is the only clean option. The ids array is the same for every entry. I move it out of the loop into a static field under the same name `ids1`, so the commit loop can pair it with each buffered row. The values and their order stay exactly as they are.

For the refresh I move `sc` from the listener into the commit: when the result is a refresh, `adapter.sc()` runs just before the new rows go in. A failed refresh therefore keeps whatever was shown. A successful one replaces it, as before.

`pl` gets a `boolean` that says whether the call is a refresh. The page is computed on the calling thread as 1 for a refresh and `zltzsl` otherwise, next to `user`. The worker thread then never reads `zltzsl`. On success the counter becomes `page + 1`, which for a refresh gives 2, exactly what `zltzsl=1` followed by `zltzsl++` gave before. The existing two-argument `pl` stays public and delegates as a load-more, so anything already calling it keeps working.

Staleness uses a token. `plsc` is bumped by every refresh, and `pl` captures it as `token`. If the commit or the catch finds `token != plsc`, a newer refresh owns the list. The stale result then touches no rows and never calls `finishRefresh`, because that would close the newer refresh early. A stale load-more still calls `finishLoadmore(0)` so its own footer closes. Both `plsc` and `zltzsl` are now touched only on the main thread, since the listeners run there and the commit is posted there.

For the end of data, a page that parses but yields no rows sets `lbjs` and calls `setEnableLoadmore(false)` on the refresh layout. It also sets `zltzsl = page`, so nothing runs ahead. The refresh listener clears `lbjs` and turns load-more back on. The load-more listener closes the footer and returns if `lbjs` is already set. One edge case: a page whose entries all lack an alt value also counts as the end. That matches what the user sees, since such a page shows nothing anyway.

The `main.network_security()` branch stays untouched; its false path is where all of this lives. The class comment, the `pl` comment, the comment over the listeners and the catch comment all describe the old flow and need rewording.

A test should pin down several things. A throw on the Nth entry adds zero rows, closes both indicators and leaves `zltzsl` unchanged. A retry of that page adds each entry exactly once. A failed refresh keeps the previous rows. An empty page disables load-more, and a later refresh re-enables it. A load-more result that arrives after a refresh adds nothing to the refreshed list.

@@ -15,13 +15,22 @@
 
 /**
  * Lists the user's collection page by page from main.url. Each entry that has an alt value adds
- * one adapter row.
+ * one adapter row. A page reaches the adapter only as a whole, on the main thread, after it has
+ * parsed; a page that yields no row ends load-more until the next refresh.
  */
 public class wodeshoucang extends iActivity{
 
 @SuppressWarnings({ "all","all" })public static boolean listd=false;
 @SuppressWarnings({ "all","all" })public SmartRefreshLayout tjhLayout;
 public int zltzsl=1;
+// Bumped by every refresh. A page result whose token no longer matches is dropped.
+public int plsc=0;
+// Set when a page parses but yields no row; load-more stays off until the next refresh.
+public boolean lbjs=false;
+
+//列表项控件 id,与 pl 里 values1 一一对应
+private static final int[]  ids1	={
+     R.id.wbplname6	,R.id.wb5	,R.id.wb10	,R.id.wb11	,R.id.wb12	,-99	,R.id.wb8	,R.id.wb2	,R.id.wb4	,-1	,-2	,-3	,R.id.wb1	,-33	,-34	,-35	,-36	};
 
     public Object dzanname =null;
     
@@ -48,24 +57,28 @@
 
 //刷新
 tjhLayout = (SmartRefreshLayout) findViewById(R.id.v1);
-			// Both listeners below share findlist and the page counter zltzsl.
+			// Both listeners below share findlist, the page counter zltzsl and the refresh token plsc.
 			tjhLayout.autoRefresh();
 			tjhLayout.setOnRefreshListener(new OnRefreshListener() {
 					@Override
 				public void onRefresh(RefreshLayout refreshlayout) {
-// A refresh restarts at page 1 and calls sc on the adapter before loading, so the new rows do not
-// follow stale ones.
-zltzsl=1;
-findlist.sc();
-pl(findlist, refreshlayout);
+// A refresh restarts at page 1. Results of earlier requests are dropped once the token moves on.
+// The old rows stay on screen until page 1 has parsed; only then are they cleared with sc, so a
+// failed refresh keeps what was shown.
+plsc++;
+lbjs=false;
+refreshlayout.setEnableLoadmore(true);
+pl(findlist, refreshlayout, true);
 }
 });
 //加载
 tjhLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 					@Override
 				public void onLoadmore(RefreshLayout refreshlayout) {
-// Load-more leaves zltzsl unchanged; it was already moved past the last page that parsed.
-pl(findlist, refreshlayout);
+// Load-more asks for zltzsl; it was already moved past the last page that parsed. Once the end of
+// the collection has been seen, it only closes the footer.
+if(lbjs){ refreshlayout.finishLoadmore(0); refreshlayout.setEnableLoadmore(false); return; }
+pl(findlist, refreshlayout, false);
 }
 });
 
@@ -73,29 +86,42 @@
     
     
      /**
-      * user is read on the calling thread and captured as final. The request and parsing run
-      * inside the Thread handed to gj.xc.
+      * Loads the page after the last one that parsed, like a load-more.
       */
      public void pl(final v7lb.UserAdapter adapter, final RefreshLayout refreshlayout){
+          pl(adapter, refreshlayout, false);
+     }
+
+     /**
+      * user, the page and the refresh token are read on the calling thread and captured as final.
+      * The request and parsing run inside the Thread handed to gj.xc; rows are only collected
+      * there and handed to the adapter on the main thread once the whole page has parsed. With sx
+      * true the page is 1 and the shown rows are replaced; otherwise the page is zltzsl and the
+      * rows are appended.
+      */
+     public void pl(final v7lb.UserAdapter adapter, final RefreshLayout refreshlayout, final boolean sx){
           final String user = wj.dqwb("$user.txt");
+          // Copied once here, so a later change to zltzsl or plsc cannot alter this request.
+          final int page = sx ? 1 : zltzsl;
+          final int token = plsc;
       gj.xc(new Thread() { 
 		@Override public void run() {  
            if(main.network_security()== false ){
-            // The page is copied once, so a later change to zltzsl cannot alter this request. Page
-            // 3 gives main.url + "/?u/" + user + "/collection/3.html".
-            final int page=zltzsl;
+            // page was copied in pl, so page 3 gives main.url + "/?u/" + user + "/collection/3.html".
             String url = main.url+"/?u/"+user+"/collection/"+page+".html";
-            
+            // Rows of this page. They are only collected here; nothing reaches the adapter until
+            // the whole page has parsed.
+            final java.util.ArrayList<String[]> 新行 = new java.util.ArrayList<String[]>();
+            
+    // If anything throws, the request included, no row of this page is shown and zltzsl is not
+    // advanced, so the next load-more asks for this page again (see the catch below).
+    try {
             String json = wl.hq(url,null,"utf-8",null,true,"User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest"
 	,20000,20000,null);
            
             // Every marker below is written without double quotes. Keep it that way while this
             // call is given the quote character and an empty string.
             json = zf.th(json,"\"","");
-            
-    // If anything throws, only finishLoadmore(0) runs. zltzsl is not advanced and rows already
-    // passed to j stay, so the next load-more asks for this page again.
-    try {
     
     String html = zf.qc(json, "<div class=g-view>", null);
     
@@ -230,9 +256,7 @@
 String navnav = zf.qc(tq, "alt=", ">");
 zf.qc(tq, ">ID:", "</span>");
 
-//列表项控件 id 与对应的值
-final int[]  ids1	={
-     R.id.wbplname6	,R.id.wb5	,R.id.wb10	,R.id.wb11	,R.id.wb12	,-99	,R.id.wb8	,R.id.wb2	,R.id.wb4	,-1	,-2	,-3	,R.id.wb1	,-33	,-34	,-35	,-36	};
+//列表项的值,与字段 ids1 的控件 id 一一对应
 
 		final String[] values1={
 	
@@ -243,18 +267,37 @@
 
 	
 // Entries without an alt value add no row.
-if(zf.dy(navnav,null)||zf.dy(navnav,"") == true ){ }else{  adapter.j(ids1,values1);}
+if(zf.dy(navnav,null)||zf.dy(navnav,"") == true ){ }else{  新行.add(values1);}
 
       } 
       
-            // zltzsl is advanced only here, after a parse without exceptions, so the next
-            // load-more asks for the following page.
+            // The page has parsed. Its rows reach the adapter on the main thread, and only if no
+            // refresh started after this request; a stale page is dropped and only closes its own
+            // footer. A refresh clears the old rows with sc just before the new ones go in.
+            // zltzsl is advanced only here, so the next load-more asks for the following page.
             gj.jmxc(new Runnable() { @Override
-      		public void run() { refreshlayout.finishLoadmore(0); refreshlayout.finishRefresh(); 
-      		adapter.sx();  zltzsl++;
+      		public void run() {
+      		if(token != plsc){ if(!sx){ refreshlayout.finishLoadmore(0); } return; }
+      		refreshlayout.finishLoadmore(0); refreshlayout.finishRefresh(); 
+      		if(sx){ adapter.sc(); }
+      		for(int r = 0; r < 新行.size(); r++){ adapter.j(ids1, 新行.get(r)); }
+      		adapter.sx();
+      		// A page that yields no row is taken as the end of the collection: load-more is
+      		// switched off until the next refresh, and zltzsl points at this page.
+      		if(新行.isEmpty()){ lbjs=true; zltzsl = page; refreshlayout.setEnableLoadmore(false); }
+      		else{ zltzsl = page + 1; }
       		 } });
       		 
-      		 }catch(Throwable e){ refreshlayout.finishLoadmore(0);  }
+      		 }catch(Throwable e){
+      		 // Nothing of this page reached the adapter. The indicators are closed on the main
+      		 // thread; a stale refresh leaves the newer refresh's header alone. zltzsl is not
+      		 // advanced, so the next load-more asks for this page again.
+      		 gj.jmxc(new Runnable() { @Override
+      		public void run() {
+      		if(token == plsc){ refreshlayout.finishLoadmore(0); refreshlayout.finishRefresh(); }
+      		else if(!sx){ refreshlayout.finishLoadmore(0); }
+      		 } });
+      		 }
       		 
       		 }
 
